On the recipient search screen, a continue click on invalid input stays pending after the user goes back to the INN or BIK field, so the screen could move on while they are still typing. Editing either field should withdraw that request, so continuing takes a fresh click.

The continue click sets `navState.value` to "BTN_CONTINUE" and calls `vm.validate()`. An effect then waits until the state reports both fields valid, and only at that point clears the marker and passes the INN and BIK to the caller. Nothing withdraws the request if validation fails. `onInnChanged` and `onBikChanged` go straight to the view model, so the marker survives every correction the user makes after a failed click.

Take a user who clicks continue with an empty BIK. The marker becomes "BTN_CONTINUE" and the fields are not valid, so nothing is passed on. The user then types the BIK. Today the marker is still "BTN_CONTINUE" during that typing, and if the view model updates validity on each change, the character that completes the value triggers navigation with no new click. Whether it does so still has to be checked, but the screen should not depend on it. With the new callbacks, the first typed character sets the marker to null, and the completed BIK waits for another click.

I withdraw the request in the two change callbacks because an edit is exactly the moment when the clicked values stop being the current ones. Clearing the marker as soon as the state is invalid would be shorter, but if validation finishes later than the click, that would drop a legitimate request before its result arrives. I leave `onInnEndDrawableClicked` alone: if it empties the INN, the user has to type a new value, and that typing already withdraws the request. The marker is cleared before the value is forwarded, so the view model never handles a new value while the old request is pending.

A click on valid fields with no edit afterwards still proceeds as before. An edit made while validation is still running now cancels the move, which is intended, since the values have changed. The header comment should mention this rule. A UI test should click continue with an empty BIK, fill the field in, and check that the caller receives nothing until a second click. The same test is worth repeating for the INN.

@@ -3,7 +3,8 @@
  * RecipientSearchContent and routing its callbacks back to the view model. Continue works in two
  * steps. The click stores a saved marker and asks the view model to validate. An effect then waits
  * until the state reports both fields valid, clears the marker and passes the INN and BIK values
- * to the caller.
+ * to the caller. Editing the INN or the BIK before that withdraws the request, so a click on
+ * invalid input never leads to navigation later, while the user is still typing.
  */
 package ru.welreza.android.rptransfer.features.c2b.recipientsearch
 
@@ -52,14 +53,23 @@
         innValue = uiState.innValue,
         innEmptyError = uiState.showInnEmptyError,
         showInnPlaceholder = uiState.showInnIncorrectError,
-        onInnChanged = vm::onInnChanged,
+        onInnChanged = { inn ->
+            // The continue click was made for the previous values, so an edit withdraws it and the
+            // user has to click again.
+            navState.value = null
+            vm.onInnChanged(inn)
+        },
         onInnEndDrawableClicked = vm::onInnEndDrawableClicked,
         showInnBottomSheet = uiState.showInnBottomSheet,
         onInnBottomSheetBtnClicked = vm::onInnBottomSheetBtnClicked,
         bikValue = uiState.bikValue,
         bikError = uiState.showBikEmptyError,
         showBikPlaceholder = uiState.showBikIncorrectError,
-        onBikChanged = vm::onBikChanged,
+        onBikChanged = { bik ->
+            // Same as for the INN: an edit withdraws a pending continue request.
+            navState.value = null
+            vm.onBikChanged(bik)
+        },
         onBtnContinueClicked = {
             navState.value = "BTN_CONTINUE"
             vm.validate()
